The welfare tests only cover the paths that succeed. Nothing checks that closing the task dialog without watching the video grants nothing. Nothing checks that tapping a task already claimed neither asks again nor rewards again. Nothing checks that a reached but already-claimed daily step keeps the award icon hidden. Two further gaps: a claimed envelope could still open its dialog, and 去商城 could finish the result screen without a test noticing. A regression in any of these would hand out coins twice or hide the award icon wrongly, so each needs a case or a sharper assertion.

The suite drives the welfare list, the reward-ad listener, the award icon, the red-envelope room and the result screen. Every case but the listener test walks forward to a reward. `videoTaskGrantsItsReward` taps the video task, plays the ad, closes it, and checks the claimed label "看视频\n  1/1  +40 已领取", the coin toast, `currentTaskId` at -1 and an ad report holding both `"adt":"v"` and `"ada":"f"`. None of the paths that should give nothing are checked. Those are the paths where a coin-granting app tends to break.

The first gap is the ask dialog itself. It is a `MyAlertDialog` carrying a 关闭 and a 看视频 button. The existing test only presses 看视频, so a regression where the dialog's own 关闭 starts or rewards the video would pass unnoticed. I want a case that opens the dialog and waits for its 关闭. It presses that 关闭, waits for the dialog to go away and lets the app settle. It then requires the label to still read "看视频\n  0/1  +40" with no "1/1  +40 已领取" anywhere. It also requires that the latest toast is not "恭喜获得 40 金币" and that no ad report carries both `"adt":"v"` and `"ada":"f"`. That last check has the same shape as the one the success test asserts. If that pairing marks a finished reward video, which is probably its meaning, it must be absent when no video ran. The negative label check needs `assertNull`, so that import joins the static imports.

The second gap is tapping a task that is already claimed. The success test stops at the claimed label. Nothing checks that a second tap on "看视频\n  1/1  +40 已领取" does not open a fresh ask dialog or grant the reward again. The new case repeats the success flow up to the claimed label. It counts the ad reports that pair `"adt":"v"` with `"ada":"f"`, taps the claimed label and settles. Then it asserts four things: `ShadowDialog.getLatestDialog()` is still the first dialog, `currentTaskId` is still -1, the label is unchanged, and the count is the same. I compare counts rather than asserting absence, because one such report already exists from the real claim. For example, with one pairing report before the tap, the count must still be one after it.

I deliberately avoid asserting anything about toasts after the claimed tap. The app may well show some "already done" hint, and I cannot tell its text from this file. Pinning it would turn a guess into a failing test. The dialog identity, the label and the report count are enough to prove nothing was granted twice.

Several waits in the file spell out the same pattern: `Screens.waitFor(() -> Screens.findText(root, text) != null)`, often followed by a second `findText` to get the view. With two more cases that pattern would appear nine times. I add a small private helper next to `dialogView` that waits for a label under a root and returns its view. It is private to this class, so no other file depends on it. I switch the welfare list's opening wait and the room's opening wait to it as well. Both keep exactly the same condition, only spelled once.

The third gap is the award icon. `awardIconAndBoxTask` puts 1 in cell `[0][4]` of the first task's step table before main starts. Apparently that keeps the first task out of the picture, and the second task's `[0][0]` cell then decides visibility. I read `[0][4]` as the step's claimed marker. That is probably what it is, given the test's own summary speaks of "a reached, unclaimed step", but it is an inference. The existing case covers "not reached" (540) and "reached" (600). It never covers "reached but claimed", the case where showing the icon would be a bug.

The new case sets the second task's `[0][0]` to 600 and its `[0][4]` to 1 before main starts. It waits for the icon to be `GONE`. Because a wait on `GONE` can pass before the first task fetch has even landed, it also settles and asserts `GONE` again. Then it sets `[0][4]` back to 0, which is presumably the value the existing test relies on for "unclaimed". It asks `TaskUtil` for a fresh task list, the same way the existing test does, and waits for `VISIBLE`. That second half proves the fetch was read. Without it, a hidden icon could mean only that the data never arrived.

Under the present lines, with `[0][0]` at 600 and `[0][4]` left alone, the existing test expects `VISIBLE`. Under the new case, with `[0][4]` at 1, the same 600 must give `GONE`, and resetting the cell must give `VISIBLE`. The only difference between the two outcomes is the claimed cell, which is what I want to pin down.

The room test ends by tapping the opened envelope through its view holder and checking the toast "已经领取过该红包". A regression could show that toast and still open the envelope dialog. The test would pass, and the user would see a second "来自…的红包" dialog for a spent envelope. I sharpen it by asserting that `ShadowDialog.getLatestDialog()` is still the `dialog` captured when the envelope was first opened. The reward ad's 关闭 is found in the activity's content view rather than in a dialog, and the result activity is launched by hand. So the only dialog shown in between should be that first one, though the result screen's behaviour there is something I still have to keep an eye on.

The result screen test taps 去商城 and then 继续抢红包, and asserts `isFinishing()` only at the end. If 去商城 itself finished the result screen, that final assertion would still pass. The test's own comment says 继续抢红包 is what finishes it, and that claim would not be tested. One `assertFalse(result.isFinishing())` right after the shop check closes that hole and makes the comment true as a test rather than only as prose.

What I leave alone matters too. The listener test builds `RewardDialogAdListener` directly. It already checks the one thing the listener promises on error, so I add nothing there. The envelope timing loop and its bounds are delicate simulated-clock arithmetic, and nothing in this task touches them. No existing assertion is weakened. The helper replaces only waits whose condition it reproduces exactly.

Each new case relies on `Screens.freshStart()` resetting the platform stub between tests, including the `TASKS` cells I change in place. The existing award test already depends on that, since it mutates the same arrays. If the reset did not happen, that test would already leak state into others.

Finally, the header comment still holds. Every case resets state and grants the permission first, and the cases that drive screens by labels match them exactly. The room test's summary remains accurate. The new Javadocs describe only what the new cases check: the dialog's 关闭 grants nothing, a claimed task is not offered or rewarded again, and a claimed step keeps the icon hidden until it is unclaimed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,20 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static View waitForText(View root, String text) throws Exception {
+        // Waits until the label shows under root and hands back its view, for the checks that have
+        // to wait on an effect before they can look.
+        Screens.waitFor(() -> Screens.findText(root, text) != null);
+        return Screens.findText(root, text);
+    }
+
     /** 福利 lists the tasks; the video task plays a reward ad with a feed ad below, and closing it grants the reward. */
     @Test
     public void videoTaskGrantsItsReward() throws Exception {
         WelfareActivity welfare = (WelfareActivity) Screens.tap(Screens.startMain(), "福利");
         // The task's label carries its progress and reward: "0/1  +40" before the video, "1/1  +40
         // 已领取" once the reward is granted.
-        Screens.waitFor(() -> Screens.findText(welfare.getWindow().getDecorView(), "看视频\n  0/1  +40") != null);
+        waitForText(welfare.getWindow().getDecorView(), "看视频\n  0/1  +40");
         Screens.tap(welfare, "看视频\n  0/1  +40");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof MyAlertDialog);
@@ -95,6 +103,55 @@
         assertTrue(PlatformServer.reports("ad").stream().anyMatch(r -> r.contains("\"adt\":\"v\"") && r.contains("\"ada\":\"f\"")));
     }
 
+    /** Closing the ask dialog without playing leaves the video task unclaimed and grants nothing. */
+    @Test
+    public void closingTheAskDialogGrantsNothing() throws Exception {
+        WelfareActivity welfare = (WelfareActivity) Screens.tap(Screens.startMain(), "福利");
+        View decor = welfare.getWindow().getDecorView();
+        waitForText(decor, "看视频\n  0/1  +40");
+        Screens.tap(welfare, "看视频\n  0/1  +40");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof MyAlertDialog);
+        // This 关闭 is the dialog's own, not the reward ad's, so no video has been asked for.
+        waitForText(dialogView(ask), "关闭").performClick();
+        Screens.waitFor(() -> !ask.isShowing());
+        Screens.settle();
+        // The label keeps its unclaimed progress, and neither the coin toast nor a finished video
+        // report may appear.
+        assertNotNull(Screens.findText(decor, "看视频\n  0/1  +40"));
+        assertNull(Screens.findText(decor, "看视频\n  1/1  +40 已领取"));
+        assertFalse("恭喜获得 40 金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PlatformServer.reports("ad").stream().anyMatch(r -> r.contains("\"adt\":\"v\"") && r.contains("\"ada\":\"f\"")));
+    }
+
+    /** A claimed video task, tapped again, neither asks for another video nor grants its reward twice. */
+    @Test
+    public void claimedVideoTaskIsNotOfferedAgain() throws Exception {
+        WelfareActivity welfare = (WelfareActivity) Screens.tap(Screens.startMain(), "福利");
+        View decor = welfare.getWindow().getDecorView();
+        waitForText(decor, "看视频\n  0/1  +40");
+        Screens.tap(welfare, "看视频\n  0/1  +40");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        waitForText(dialogView(ask), "关闭");
+        Screens.findText(dialogView(ask), "看视频").performClick();
+        Screens.waitFor(() -> !ask.isShowing());
+        // The reward ad's 关闭 grants the reward, as in the first test.
+        Screens.tap(welfare, "关闭");
+        waitForText(decor, "看视频\n  1/1  +40 已领取");
+        long finished = PlatformServer.reports("ad").stream()
+                .filter(r -> r.contains("\"adt\":\"v\"") && r.contains("\"ada\":\"f\"")).count();
+
+        // The claimed label is tapped again: no new ask dialog, no pending task and no second
+        // finished video report.
+        Screens.tap(welfare, "看视频\n  1/1  +40 已领取");
+        Screens.settle();
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertEquals(-1, welfare.currentTaskId);
+        assertNotNull(Screens.findText(decor, "看视频\n  1/1  +40 已领取"));
+        assertEquals(finished, PlatformServer.reports("ad").stream()
+                .filter(r -> r.contains("\"adt\":\"v\"") && r.contains("\"ada\":\"f\"")).count());
+    }
+
     /** A reward ad that fails to load gives its button back. */
     @Test
     public void failedRewardLoadEnablesTheButton() throws Exception {
@@ -135,12 +192,32 @@
         Screens.waitFor(() -> main.findViewById(R.id.awardIcon).getVisibility() == View.GONE);
     }
 
+    /** A reached step that is already claimed keeps the award icon hidden until it is unclaimed again. */
+    @Test
+    public void claimedStepKeepsTheAwardIconHidden() throws Exception {
+        ((int[][]) PlatformServer.TASKS.get(0)[3])[0][4] = 1;
+        ((int[][]) PlatformServer.TASKS.get(1)[3])[0][0] = 600;
+        ((int[][]) PlatformServer.TASKS.get(1)[3])[0][4] = 1;
+        // 600 reaches the second task's step, as in awardIconAndBoxTask, but the step is marked
+        // claimed, so the icon must stay hidden.
+        MainActivity main = Screens.startMain();
+        Screens.waitFor(() -> main.findViewById(R.id.awardIcon).getVisibility() == View.GONE);
+        // The wait above could pass before the first fetch lands; after settling it must still hold.
+        Screens.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.awardIcon).getVisibility());
+        // Unclaiming the step and fetching again shows the icon, so the hidden icon above came
+        // from the claimed step and not from a fetch that never arrived.
+        ((int[][]) PlatformServer.TASKS.get(1)[3])[0][4] = 0;
+        new com.raldador.youzi.util.TaskUtil(main).getTaskList();
+        Screens.waitFor(() -> main.findViewById(R.id.awardIcon).getVisibility() == View.VISIBLE);
+    }
+
     /** The room's envelopes: one opens through a reward ad to the result screen; a second tap is told to wait; an opened one is claimed. */
     @Test
     public void redEnvelopeRoomOpensAnEnvelope() throws Exception {
         Screens.startMain();
         WelfareActivity welfare = (WelfareActivity) Screens.launch(new Intent(app, WelfareActivity.class));
-        Screens.waitFor(() -> Screens.findText(welfare.getWindow().getDecorView(), "新人红包\n  0/1  +88") != null);
+        waitForText(welfare.getWindow().getDecorView(), "新人红包\n  0/1  +88");
         HongBaoRoomActivity room = (HongBaoRoomActivity) Screens.tap(welfare, "新人红包\n  0/1  +88");
         // The room opens with 30 envelopes; idleMainLooper advances Robolectric's clock, so the
         // waits below count simulated seconds.
@@ -187,6 +264,8 @@
         Screens.settle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hongBao_bg).performClick();
         assertEquals("已经领取过该红包", ShadowToast.getTextOfLatestToast());
+        // The claimed envelope only brings the toast; it must not open its dialog again.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** The result screen: the amount, the lucky users, the user's name, and its buttons. */
@@ -206,6 +285,8 @@
         // 去商城 starts ShoppingActivity, while 继续抢红包 finishes the result screen.
         Activity shop = Screens.tap(result, "去商城");
         assertTrue(shop instanceof ShoppingActivity);
+        // 去商城 leaves the result screen open, so the finish below is 继续抢红包's own.
+        assertFalse(result.isFinishing());
         Screens.tap(result, "继续抢红包");
         assertTrue(result.isFinishing());
     }
